The detail view status handling in the electric energy helper misbehaves when a detail view is built more than once for the same device. Every build binds a fresh status handler and nothing ever stops the earlier ones. Stale handlers keep writing into view builders that are gone, overwrite the cached total popup text and start extra trend loads. Separately, if statuses become unavailable and then come back within a minute, the trend is not refreshed until the minute runs out. The detail view should follow only its newest handler, and the trend should refresh promptly once statuses return.

Today `handleDetailPartForDetailView` lets the superclass set up its part and then builds an anonymous `StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier>`. It binds that handler to the status service for `BaseIdentifier.parse(dataObject)` and finally calls `handleTariffInDetailView()`. The handler is only a local variable, so nothing keeps a reference to it. It has an empty `handleHolderRecycling`, and nothing in this helper ever tells it to stop. Each call to the method therefore adds one more subscriber that lives as long as the status listener keeps it.

That is harmless only if the detail view is built exactly once per helper. The helper is created per device by the smartphone view builders for both plain electric meters and pulse electric meters. Nothing in this class prevents the detail part from being rebuilt, for example on reopening or on a configuration change. When it is rebuilt, the old handler still holds the old `energyViewBuilder` and keeps pushing cost, energy, total energy and gauge resets into it. It also writes `totalEnergyStringValue` and `tariffs` on the helper, which the new handler writes as well, and it still reads the helper-level `trendPartViewHolder`. That field is probably replaced by the superclass for the newest view, so every live handler can start `loadTrendAsyncTask` against the same trend part.

Take an example. The detail view is built twice, at t0 and t0+10 s, and the first status arrives at t1. Both handlers start with `lastStatusTimestamp` at 0, so both see the current time minus 0 exceed 60000 ms. Both set their timestamp and both call `loadTrendAsyncTask.execute(trendPartViewHolder, status)`, which gives two trend loads for one status. With three builds there are three loads, and the old builders receive values for views nobody looks at. What I want for the same sequence is one trend load at t1, driven by the handler of the second build only.

The second weakness is in the throttle itself. `handleDefaultStatus` clears cost, energy and total energy to null and resets the popup text, but it leaves `lastStatusTimestamp` alone. Suppose statuses arrive at t, then the default status at t+20 s, then a real status at t+30 s. Today the trend loads at t and then waits until some status comes after t+60 s, so the trend part keeps showing data from before the gap even though fresh values are on screen. When the real status comes back, the trend should reload at once. In that sequence it should load at t and at t+30 s. A further status at t+61 s would then not reload, because only 31 s have passed since t+30 s.

I also want the time to be read once. The present condition calls `Calendar.getInstance().getTimeInMillis()` in the comparison and again when storing. The stored value is therefore slightly later than the one compared. This is not a real bug at a 60 s scale, but it is awkward once the throttle moves into its own method, and reading the time once makes the rule exact.

For the duplicate subscribers, the obvious fix would be to unbind the previous handler. I only know of `bind` on `StatusHandlerPattern` from how this helper uses it, and I will not rely on a counterpart whose existence I have not confirmed here. What I can do entirely within this class is keep a reference to the handler of the most recent detail view. Before binding a new one, I mark the previous one as retired. A retired handler returns immediately from both `handleStatus` and `handleDefaultStatus`. It stays subscribed, but it no longer touches its old builder, the helper's cached popup text, the tariffs, the device metadata or the trend. Leaving a dead subscriber in the listener is not ideal, but it costs one early return per status. That is much better than today's duplicated view work and trend loads.

To hold a reference and a retired flag, the anonymous class becomes a private inner class, `DetailStatusHandler`. It takes the `EnergyViewBuilder` in its constructor and exposes a package-level `retire()`. It stays a non-static inner class on purpose. The old anonymous class read `tariffs`, `serverTimeService`, `totalEnergyStringValue`, `trendPartViewHolder`, `loadTrendAsyncTask` and `dataObject` from the enclosing helper, and an inner class reaches them the same way. The helper gets one field, `currentDetailStatusHandler`, which is null until the first detail view is built. It also gets a constant, `TREND_RELOAD_DELAY_MS`, equal to 60000L, the same value the condition uses today, so the throttle interval does not change.

I considered making the trend timestamp a helper field shared by all handlers. That would break the common case. A detail view rebuilt within a minute of the previous load would then see an empty trend part until the minute passed, while today its fresh handler loads the trend on the first status. Since retired handlers never load anything, a per-handler timestamp already gives one load stream per helper. The timestamp therefore stays inside the handler, starts at 0 as before and is reset to 0 by `handleDefaultStatus`.

The active path in `handleStatus` stays as it is: tariffs from every status, and cost and period energy only when `canDisplayPeriodPart()` is true. Total energy is still set on every status and its formatted text cached with `UnitUtils.formatUnit(status.totalEnergy, UnitEnum.WATT_HOUR)`. Metadata is still merged into `dataObject.metadata` before `reinitGauge` rebuilds the gauge, and the order of these steps does not change. The trend check moves into a small `reloadTrendIfDue` method. A null `trendPartViewHolder` still skips the load without moving the timestamp. The only new behaviour in the default path is the reset of the timestamp, and the null values pushed to the builder and the `(Double) null` popup text stay the same. `handleTariffInDetailView()` still runs after binding.

One edge case is the first build, where `currentDetailStatusHandler` is null and there is nothing to retire. Another is a status that arrives while a handler is being replaced. Retirement happens before the new handler is bound, on the same thread that builds the view, which is probably the UI thread that also delivers statuses. So no status sees two active handlers. A retired handler that receives a default status does not reset its own timestamp either. That does not matter, because it never loads a trend again.

Callers see only one difference. `getTotalPopupEnergyStringValue` now reflects the newest detail view's handler alone, not whichever live handler wrote last. Its comment has to say so. The file header also describes the detail handler. It needs to mention retirement and the immediate trend reload after statuses return, or it becomes false. The constructor signature, the cell view code and the `hasEnergy`/`hasPower` flags stay as they are, so both meter view builders keep compiling and behave as before.

A test should build the detail part twice on one helper and feed one status. It should check that only the second builder receives `setCost`, `setEnergy` and `setTotalEnergy`, and that the trend task runs once. A second test should feed statuses at t and t+30 s with a default status between them and expect two trend loads. A third should keep the existing throttle case, with statuses at t, t+30 s and t+61 s and no default status, and expect loads at t and t+61 s only. A last case should check that a null trend holder on the first status still allows a load on the next status once the holder is set.

@@ -3,7 +3,9 @@
  * the cell layout, the cell view holder and its visibility rules, and the status handling of the
  * detail view. In the detail view, the superclass first sets up its part. A status handler bound
  * to this device then pushes cost, period energy and total energy into the view builder, refreshes
- * the trend at most once a minute and merges changed metadata. Tariff handling runs after binding.
+ * the trend at most once a minute (and at once when statuses return after being unavailable) and
+ * merges changed metadata. Each new detail view retires the handler of the previous one, which
+ * then ignores every status. Tariff handling runs after binding.
  * The cell view's handler ignores incoming status values and only manages the threshold indicator.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.energy;
@@ -34,6 +36,12 @@
 import java.util.Calendar;
 
 public class ElectricEnergyViewBuilderHelper extends AbstractElectricEnergyViewBuilderHelper {
+    // Minimum delay, in milliseconds, between two trend reloads triggered by detail view statuses.
+    private static final long TREND_RELOAD_DELAY_MS = 60000L;
+
+    // Status handler of the most recently built detail view, or null before the first one.
+    private DetailStatusHandler currentDetailStatusHandler;
+
     public ElectricEnergyViewBuilderHelper(Device dataObject, CommandService commandService,
                                            StatusService statusService, StatusSubsetListenerImpl statusListener,
                                            InAppBitmapWorker inAppBitmapWorker, Resources resources,
@@ -81,8 +89,9 @@
 
     @Override
     public String getTotalPopupEnergyStringValue() {
-        // Returns the total energy text last cached by the detail view's status handler, or
-        // whatever the field held before any status arrived.
+        // Returns the total energy text last cached by the current detail view's status handler,
+        // or whatever the field held before any status arrived. Retired handlers of earlier detail
+        // views no longer overwrite it.
         return totalEnergyStringValue;
     }
 
@@ -92,65 +101,111 @@
         // status handler.
         super.handleDetailPartForDetailView(energyViewBuilder);
 
-        StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier> statusHandler =
-                new StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier>() {
-                    // Starts at 0, so the first status always triggers a trend load: the current
-                    // time minus 0 exceeds 60000 ms.
-                    private long lastStatusTimestamp = 0;
-
-                    @Override
-                    protected void handleHolderRecycling(Void cleaningHolder) {
-                    }
-
-                    @Override
-                    protected void handleStatus(Void voidHolder, AbstractElectricStatus status) {
-                        // Tariffs are kept on the helper on every status, whether or not the
-                        // period part is shown.
-                        tariffs = status.tariffs;
-                        if (energyViewBuilder.canDisplayPeriodPart()) {
-                            energyViewBuilder.setCost(status.getTotalCost(serverTimeService));
-                            energyViewBuilder.setEnergy(status.energy, UnitEnum.WATT_HOUR);
-                        }
-
-                        // Total energy is set on every status, and its formatted text is cached
-                        // for the total popup.
-                        energyViewBuilder.setTotalEnergy(status.totalEnergy, UnitEnum.WATT_HOUR);
-                        totalEnergyStringValue = UnitUtils.formatUnit(status.totalEnergy, UnitEnum.WATT_HOUR);
-
-                        // Throttles trend reloads to one per 60 seconds. Statuses at t, t+30 s and
-                        // t+61 s load the trend at t and t+61 s only. A null trend holder skips
-                        // loading without moving the timestamp.
-                        if (trendPartViewHolder != null &&
-                                Calendar.getInstance().getTimeInMillis() - lastStatusTimestamp > 60000L) {
-                            lastStatusTimestamp = Calendar.getInstance().getTimeInMillis();
-                            loadTrendAsyncTask.execute(trendPartViewHolder, status);
-                        }
-
-                        // If metadata have changed we need to update the hashmap and the view
-                        if (status.metadatasChanged) {
-                            // New metadata is merged into the device before the gauge is rebuilt
-                            // from it.
-                            dataObject.metadata.putAll(status.newMetadata);
-
-                            energyViewBuilder.reinitGauge(status.newMetadata);
-                        }
-                    }
-
-                    @Override
-                    protected void handleDefaultStatus(Void holder) {
-                        // With no status, every value is cleared to null; the cast selects the
-                        // Double overload of formatUnit for the popup text.
-                        energyViewBuilder.setCost(null);
-                        energyViewBuilder.setEnergy(null, UnitEnum.WATT_HOUR);
-                        energyViewBuilder.setTotalEnergy(null, UnitEnum.WATT_HOUR);
-                        totalEnergyStringValue = UnitUtils.formatUnit((Double) null, UnitEnum.WATT_HOUR);
-                    }
-                };
+        // A helper may build its detail view more than once. The handler of the previous view stays
+        // subscribed, so it is retired first: from then on it ignores every status and leaves both
+        // its old view builder and the trend part alone.
+        if (currentDetailStatusHandler != null) {
+            currentDetailStatusHandler.retire();
+        }
+        currentDetailStatusHandler = new DetailStatusHandler(energyViewBuilder);
+
         // Subscribes the handler to status updates for the identifier parsed from this device,
         // through the shared status listener.
-        statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
+        currentDetailStatusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
 
         handleTariffInDetailView();
+    }
+
+    /* Detail view status handling */
+
+    /**
+     * Pushes electric statuses into the view builder of one detail view. Once a newer detail view
+     * binds its own handler, this one is retired and no longer touches the view or the trend.
+     */
+    private class DetailStatusHandler extends StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier> {
+        private final EnergyViewBuilder energyViewBuilder;
+
+        // Set once a newer detail view has bound its own handler.
+        private boolean retired = false;
+
+        // Starts at 0, so the first status always triggers a trend load: the current time minus 0
+        // exceeds TREND_RELOAD_DELAY_MS. It goes back to 0 whenever statuses become unavailable.
+        private long lastTrendReloadTimestamp = 0;
+
+        DetailStatusHandler(EnergyViewBuilder energyViewBuilder) {
+            this.energyViewBuilder = energyViewBuilder;
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        protected void handleHolderRecycling(Void cleaningHolder) {
+        }
+
+        @Override
+        protected void handleStatus(Void voidHolder, AbstractElectricStatus status) {
+            if (retired) {
+                return;
+            }
+
+            // Tariffs are kept on the helper on every status, whether or not the period part is
+            // shown.
+            tariffs = status.tariffs;
+            if (energyViewBuilder.canDisplayPeriodPart()) {
+                energyViewBuilder.setCost(status.getTotalCost(serverTimeService));
+                energyViewBuilder.setEnergy(status.energy, UnitEnum.WATT_HOUR);
+            }
+
+            // Total energy is set on every status, and its formatted text is cached for the total
+            // popup.
+            energyViewBuilder.setTotalEnergy(status.totalEnergy, UnitEnum.WATT_HOUR);
+            totalEnergyStringValue = UnitUtils.formatUnit(status.totalEnergy, UnitEnum.WATT_HOUR);
+
+            reloadTrendIfDue(status);
+
+            // If metadata have changed we need to update the hashmap and the view
+            if (status.metadatasChanged) {
+                // New metadata is merged into the device before the gauge is rebuilt from it.
+                dataObject.metadata.putAll(status.newMetadata);
+
+                energyViewBuilder.reinitGauge(status.newMetadata);
+            }
+        }
+
+        @Override
+        protected void handleDefaultStatus(Void holder) {
+            if (retired) {
+                return;
+            }
+
+            // With no status, every value is cleared to null; the cast selects the Double overload
+            // of formatUnit for the popup text.
+            energyViewBuilder.setCost(null);
+            energyViewBuilder.setEnergy(null, UnitEnum.WATT_HOUR);
+            energyViewBuilder.setTotalEnergy(null, UnitEnum.WATT_HOUR);
+            totalEnergyStringValue = UnitUtils.formatUnit((Double) null, UnitEnum.WATT_HOUR);
+
+            // The trend cannot be refreshed without a status, so the next status reloads it at
+            // once instead of waiting for the rest of the delay.
+            lastTrendReloadTimestamp = 0;
+        }
+
+        private void reloadTrendIfDue(AbstractElectricStatus status) {
+            // Throttles trend reloads to one per TREND_RELOAD_DELAY_MS. Statuses at t, t+30 s and
+            // t+61 s load the trend at t and t+61 s only. A null trend holder skips loading without
+            // moving the timestamp. The time is read once, so the stored value is the one compared.
+            if (trendPartViewHolder == null) {
+                return;
+            }
+
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now - lastTrendReloadTimestamp > TREND_RELOAD_DELAY_MS) {
+                lastTrendReloadTimestamp = now;
+                loadTrendAsyncTask.execute(trendPartViewHolder, status);
+            }
+        }
     }
 
 
